The live-11, feed-11 and home-11 labels on the guild user screen sit side by side like a small tab strip, but they are plain text. Tapping one does nothing, and there is no way to show which is current. Let the user pick one: the picked label should be visibly marked, only one marked at a time, and the pick should survive rotation. Screen readers should announce the labels as tabs with their selected state. Until something is tapped the row must look as it does today, and marking must not shift the layout. Switching content is not part of this.

The row holding live-11, feed-11 and home-11 consists of three BasicText calls separated by 12dp spacers. Each gets a string and a TextStyle with its own colour at 13sp, and nothing else. There is no modifier on any of them, so a tap has nothing to land on, and there is no value anywhere that could say which of the three is current. The file header states this outright: nothing reads input, and the scroll offset is the only remembered value.

The need is therefore twofold. The row has to accept a tap, and onUiContent has to remember which label was tapped so that it can draw that label differently. Everything else about the strip can stay: the texts, the three colours, the 13sp size and the 12dp gaps are already fine for a strip of this kind.

For the state I want one nullable string, selectedTab, held in onUiContent above the Column. A single value makes it impossible for two labels to be marked at once, which three separate booleans would only achieve by careful resetting. I store the label text itself rather than a position, because a position would silently point at a different label if someone reordered the row, while the text keeps meaning the same thing. The three texts are distinct, so they serve as keys without further help.

The starting value is null. A tab strip often begins with its first entry picked, and I considered starting on live-11, but that would put an underline on the screen before the user has done anything. The row is supposed to look unchanged until it is touched, and nothing in the row says that live-11 is the natural default. Null expresses that no choice has been made yet, and all three labels compare unequal to it.

I use rememberSaveable rather than plain remember. Plain remember would hold the pick across recompositions but lose it when the activity is recreated, and a rotation that wipes the mark would feel like a bug. A nullable string is a type that saved state accepts without a custom saver. Whether restoration works end to end also depends on how BaseFragment hosts the composition, which I expect is the usual arrangement, but a rotation on a device should confirm it.

Another place for the choice would be the fragment itself, as a constructor argument or a property. SDFriendGuildAct creates SDFriendGuildUserFrg with no arguments, so a defaulted parameter would still compile there, but nobody needs to set the pick from outside today. The platform also recreates fragments through the empty constructor, so an argument passed that way would be lost exactly when it matters. Keeping the state inside the composable leaves the class's outward shape as it is.

For the tap I choose selectable with Role.Tab over a bare clickable. Clickable would deliver the event, but a screen reader would then hear only an actionable piece of text and have no idea which of the three is picked, since the underline is purely visual. Selectable carries both the role and the selected flag. The row gets selectableGroup alongside fillMaxWidth, so that accessibility services can treat the three as one set of alternatives rather than three unrelated items.

The mark is an underline. Bold text was the obvious alternative, but a heavier weight usually widens the glyphs, and since the labels keep their natural widths, picking live-11 would push feed-11 and home-11 to the right. Changing the colour is also awkward, because each label already has its own colour and a fourth would lose that identity. An underline is drawn with the text and leaves its measured size alone, so neither the neighbours nor the bordered box that follows the row should move.

With three labels that now need a modifier, a comparison and a conditional decoration, repeating all of it inline would triple the code and invite small differences between copies. I put it in one private composable, TabLabel, which takes the label, its colour, the current pick and a callback that receives the label. The comparison happens inside it, so each label text is written once in the row and cannot be mistyped between the drawn text and the key being compared.

Take a tap on feed-11 on a fresh screen. Under the present lines nothing happens: feed-11 is drawn in 0xFF7A2D7D at 13sp before and after. Under the new lines selectedTab goes from null to "feed-11", the row recomposes, and feed-11 keeps that same colour and size but gains TextDecoration.Underline. For live-11 and home-11 the comparison is false and their decoration stays null, which is what a TextStyle without that argument already has.

Now tap home-11 next. Today that is again without effect. With the new state the value becomes "home-11", so feed-11 loses its underline in the same recomposition in which home-11 gains one. Tapping home-11 once more assigns the value it already holds, so it stays marked. I do not want a second tap to clear the pick, because tabs do not normally switch off, and the unmarked state is only meant as the starting point.

The labels are short 13sp texts, so they are small to aim at. Giving each a taller box would fix that visually but would stretch the row and push the content beneath it down, which contradicts the wish to leave the layout alone. Compose probably extends the hit area of small interactive elements by itself, so I leave the sizes as they are and would check the feel on a real device. There is also a pressed indication from whatever the theme supplies, which is ordinary feedback for a tappable element.

The header comment has to change with this, because its claims that nothing reads input and that the scroll offset is the only remembered value both become false. I reword it to name the tap, the underline and the second remembered value, and keep the point about the layout being constant, since that still holds. The comment above the row gains a note on why the group modifier is there. I also want the description of TabLabel to record why the mark is an underline, so that nobody later swaps in bold without noticing the shift.

A Compose UI test should first assert that live-11, feed-11 and home-11 all exist and that none is selected. It should click feed-11 and assert that it alone is selected, then click home-11 and assert that the selection has moved, and click home-11 again to pin down that it stays. A state restoration test should check that the pick returns after recreation. Comparing the bounds of the three labels before and after a click would protect the promise that marking shifts nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed, vertically scrolling column of labelled boxes, solid colour stripes, spacer gaps
- * and short text rows, with every label, colour and size written into the code. Nothing reads
- * input or holds app state, so each recomposition yields the same layout; the scroll offset kept
- * by rememberScrollState is the only remembered value. Children stack top to bottom in source
- * order.
+ * and short text rows, with every label, colour and size written into the code. The only input
+ * beyond scrolling is a tap on one of the live, feed and home labels, which marks that label with
+ * an underline. Two values are remembered: the scroll offset kept by rememberScrollState and the
+ * marked label. Neither changes a size, so each recomposition yields the same layout. Children
+ * stack top to bottom in source order.
  */
 package unnamed
 
@@ -20,13 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +47,11 @@
      */
     @Composable
     override fun onUiContent() {
+        // The picked label of the live, feed and home row. It is null until one of them is tapped,
+        // which leaves all three unmarked. rememberSaveable, unlike remember, also keeps the pick
+        // when the activity is recreated, for instance on rotation.
+        var selectedTab by rememberSaveable { mutableStateOf<String?>(null) }
+
         // verticalScroll comes before padding, so the 16dp inset lies inside the scrolled content
         // and moves with it instead of staying as a fixed frame around the viewport.
         Column(
@@ -155,16 +169,34 @@
                 style = TextStyle(color = Color(0xFFAE53B6), fontSize = 12.sp)
             )
             // The three labels keep their natural widths and are separated by 12dp spacers; any
-            // leftover row width stays to the right.
+            // leftover row width stays to the right. selectableGroup tells accessibility services
+            // that the labels are alternatives of one set, of which at most one is picked.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                BasicText("live-11", style = TextStyle(color = Color(0xFF9150BC), fontSize = 13.sp))
+                TabLabel(
+                    label = "live-11",
+                    color = Color(0xFF9150BC),
+                    selectedTab = selectedTab,
+                    onSelect = { selectedTab = it }
+                )
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText("feed-11", style = TextStyle(color = Color(0xFF7A2D7D), fontSize = 13.sp))
+                TabLabel(
+                    label = "feed-11",
+                    color = Color(0xFF7A2D7D),
+                    selectedTab = selectedTab,
+                    onSelect = { selectedTab = it }
+                )
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText("home-11", style = TextStyle(color = Color(0xFF3869AE), fontSize = 13.sp))
+                TabLabel(
+                    label = "home-11",
+                    color = Color(0xFF3869AE),
+                    selectedTab = selectedTab,
+                    onSelect = { selectedTab = it }
+                )
             }
             // This bordered box is 40dp tall, 8dp shorter than the bordered block at the top.
             Box(
@@ -183,4 +215,35 @@
             )
         }
     }
+
+    /**
+     * One tappable label of the live, feed and home row. It is marked when [label] equals
+     * [selectedTab]; a tap passes [label] to [onSelect], and tapping a marked label keeps it
+     * marked.
+     *
+     * The mark is an underline because that leaves the text width alone. Bold text would be wider
+     * and push the labels to its right.
+     */
+    @Composable
+    private fun TabLabel(
+        label: String,
+        color: Color,
+        selectedTab: String?,
+        onSelect: (String) -> Unit,
+    ) {
+        val selected = label == selectedTab
+        BasicText(
+            label,
+            modifier = Modifier.selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = { onSelect(label) }
+            ),
+            style = TextStyle(
+                color = color,
+                fontSize = 13.sp,
+                textDecoration = if (selected) TextDecoration.Underline else null
+            )
+        )
+    }
 }
